The check that a map screen shows its loading layer while results are still on their way is written out by hand twice, for the pharmacy detail and for the office reload. Other loads that go through the same layer have no such check: the petrol station detail, and a reload of a screen opened by searching around another place. We want those loads covered as well, including that the layer goes away once the detail arrives, and that a reload of a searched screen keeps both its search point and its mode.

Two tests check the loading layer by hand today. Each calls retenerTareas, which parks AsyncTask work in a list and pauses the Choreographer. Each then does the thing that starts a load: tapping the pharmacy's address in one, calling mapa.onMapLoaded() in the other. After that each draws one frame with Anfitrion.dibujar, idles the main looper, asserts that R.id.layoutProgress is View.VISIBLE and hands the parked work to soltarTareas. The eight lines are nearly the same in both places. Only the action in the middle differs.

Because the sequence lives inside those two tests, no other load is checked. lasGasolinerasCercanas taps "Estación Diagonal" and then "Av. Diagonal 300, Barcelona" and only waits for "934 022 001" to show up. That is the same detail flow as the pharmacies, but the test never looks at the loading layer. The two searched-screen tests, buscarAlrededorDeOtroSitio and lasFarmaciasCercaDeOtroSitio, check the first load of the new screen. Neither checks a second load of it. So if a reload of a Girona screen quietly fell back to the device's own position, or dropped out of pharmacy mode, nothing would catch it.

I want one private helper that takes the screen and the action as a Runnable. It holds the tasks, runs the action, draws a frame, idles the looper, asserts the layer is visible and releases the tasks. The name I have in mind is conCargaVisible. The caller then only waits for whatever the action loads, with esperarMarcadores or Anfitrion.esperar as it does now. The action can be a lambda such as () -> Anfitrion.pulsar(mapa, "La Rambla 80, Barcelona") or a method reference such as mapa::onMapLoaded. mapa is a local that is never reassigned, so both forms compile.

The code suggests other shapes. I could make retenerTareas take the action itself. But it is also the first half of a pair that the class header describes, and keeping the pair as it is lets a later test hold tasks across more than one step if it needs to. I could also fold the check into esperarMarcadores. That would not work, though. esperarMarcadores runs after the load has begun, and by then the parked work may already be gone. The check has to sit around the action that starts the load. I keep the helper's parameter as MapaActivity rather than Activity, because Anfitrion.dibujar is only ever called with a MapaActivity in this file. I don't want to assume it takes anything wider.

The pharmacy test shrinks to one line with its existing comment. Its later lines stay as they are: the wait for "933 011 002", the check of layoutFarmaciaDetalle and the button intents. The office test keeps its explanation that onMapLoaded starts a new office load, now phrased as the work staying parked until the layer has been checked. It still calls esperarMarcadores(mapa, "Oficina Sants") right after. The assertion on the order of the three offices and the "3 resultados\nen el mapa" text are untouched.

For the petrol stations, I wrap the tap on the address in the helper. After the phone number appears I also wait for layoutProgress to be View.GONE again, with the same 3000 ms limit esperarMarcadores uses. A detail that came in while the layer stayed up would leave the screen blocked, and today no test would notice. Under the present lines, a station detail that never showed the layer, or never hid it, still passes as long as "934 022 001" appears within 5000 ms. With the new lines both of those fail.

In buscarAlrededorDeOtroSitio, once the Girona screen has loaded, I reload it through conCargaVisible(enGirona, enGirona::onMapLoaded). Then I wait for "Oficina Sants" and assert again that the first name from Anfitrion.nombres is "Oficina Passeig de Gràcia". Take the device at Plaça de Catalunya, which Anfitrion.enPlazaCatalunya sets at the start of the test. A reload that wrongly searched from the device would put "Oficina Gran Via" first, as the office test and the otraVez screen show. Against the expected "Oficina Passeig de Gràcia", the assertion would fail. That is the value that tells the two cases apart.

In lasFarmaciasCercaDeOtroSitio I do the same reload on the Girona pharmacy screen and wait for "Farmacia Girona". Then I assert isFarmacias() once more. This relies on onMapLoaded reloading pharmacies in pharmacy mode the way it reloads offices in office mode. That is probably so, since the office test uses it as the way to start a load. But it still has to be checked when the test first runs. I leave out any claim about which Barcelona pharmacies are absent around Girona. The radius is only shown from Plaça de Catalunya, and I would rather not assert something the data does not show.

There are edge cases. soltarTareas resumes drawing and restores AsyncTask.THREAD_POOL_EXECUTOR before it runs the parked work, so the helper leaves the environment exactly as the hand-written sequence did. If the action parks nothing, the visibility assertion is the only thing that can fail. That is what we want, because a load that skips the layer is exactly what the check is for. If the action opens nothing at all, for example when the address text is not found, Anfitrion.pulsar should fail first, just as it does today.

The class header describes the retener/soltar pair, so it gets one more sentence: the helper wraps that pair around a single action and checks the layer in between. The rest of the header stays true. Nothing outside this test class calls these private helpers, so no other code is affected.

What the new cases pin down is this. The layer is visible during the pharmacy detail, the station detail, the office reload and both searched-screen reloads. It is gone again after the station detail. A reload of a searched office screen keeps the Girona ordering. A reload of a searched pharmacy screen stays in pharmacy mode. None of the existing assertions become weaker. The two rewritten tests check exactly what they checked before, and the rest gains checks.

@@ -5,7 +5,8 @@
  * come from Anfitrion and place names from the GeocoderDelAnfitrion shadow. retenerTareas and
  * soltarTareas go as a pair: the first parks AsyncTask work and pauses frame drawing so the
  * loading layer can be seen before results arrive, and the second restores both and runs what was
- * parked. The last test checks that each map screen holds one location listener while it is
+ * parked. conCargaVisible wraps that pair around one action and checks the loading layer between
+ * them. The last test checks that each map screen holds one location listener while it is
  * resumed, and none once destroyed.
  */
 package es.privitor.quadre_targobank;
@@ -86,6 +87,22 @@
         enEspera.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
     }
 
+    /**
+     * Runs the action with the app's background work parked and checks that the loading layer
+     * shows before anything has arrived. The parked work is released afterwards, so the caller
+     * only has to wait for what the action loads.
+     */
+    private static void conCargaVisible(MapaActivity mapa, Runnable accion) {
+        List<Runnable> enEspera = retenerTareas();
+        accion.run();
+        // Draws one frame and runs the main looper so the loading layer's visibility is applied
+        // while the requested work is still parked.
+        Anfitrion.dibujar(mapa);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutProgress).getVisibility());
+        soltarTareas(enEspera);
+    }
+
     private static void esperarMarcadores(Activity mapa, String... titulos) {
         // First waits up to 5 seconds for every title to appear, then up to 3 seconds for the
         // loading layer to be gone, so the next assertions see a finished load.
@@ -107,14 +124,7 @@
         // Tapping a marker shows its address, and tapping that address below asks for the detail.
         Anfitrion.pulsar(mapa, "Farmacia Rambla");
         // While the pharmacy's detail is on its way, the loading layer shows.
-        List<Runnable> enEspera = retenerTareas();
-        Anfitrion.pulsar(mapa, "La Rambla 80, Barcelona");
-        // Draws one frame and runs the main looper so the loading layer's visibility is applied
-        // while the detail request is still parked.
-        Anfitrion.dibujar(mapa);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutProgress).getVisibility());
-        soltarTareas(enEspera);
+        conCargaVisible(mapa, () -> Anfitrion.pulsar(mapa, "La Rambla 80, Barcelona"));
         Anfitrion.esperar(() -> Anfitrion.textos(mapa).contains("933 011 002"), 5000);
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutFarmaciaDetalle).getVisibility());
 
@@ -154,8 +164,11 @@
         assertFalse(Anfitrion.textos(mapa).contains("Estación Tarragona"));
 
         Anfitrion.pulsar(mapa, "Estación Diagonal");
-        Anfitrion.pulsar(mapa, "Av. Diagonal 300, Barcelona");
+        // As with pharmacies, the loading layer shows while the station's detail is on its way,
+        // and is gone again once the detail has arrived.
+        conCargaVisible(mapa, () -> Anfitrion.pulsar(mapa, "Av. Diagonal 300, Barcelona"));
         Anfitrion.esperar(() -> Anfitrion.textos(mapa).contains("934 022 001"), 5000);
+        Anfitrion.esperar(() -> mapa.findViewById(R.id.layoutProgress).getVisibility() == View.GONE, 3000);
     }
 
     @Test
@@ -170,14 +183,9 @@
         MapaActivity mapa = abrirMapa("OFICINAS", "Oficinas");
         esperarMarcadores(mapa, "Oficina Sants");
         // The map loads again: while the offices are on their way, the loading layer shows.
-        List<Runnable> enEspera = retenerTareas();
-        // Calling onMapLoaded directly starts a new office load, whose work is parked by
-        // retenerTareas.
-        mapa.onMapLoaded();
-        Anfitrion.dibujar(mapa);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mapa.findViewById(R.id.layoutProgress).getVisibility());
-        soltarTareas(enEspera);
+        // Calling onMapLoaded directly starts a new office load, whose work stays parked until
+        // the loading layer has been checked.
+        conCargaVisible(mapa, mapa::onMapLoaded);
         esperarMarcadores(mapa, "Oficina Sants");
         // The offices come in this order from Plaça de Catalunya. The Girona test shows the order
         // follows the search point.
@@ -255,6 +263,11 @@
         assertTrue(Anfitrion.textos(enGirona).contains("Centros cerca de Girona"));
         // Ordered by the distance from Girona now.
         assertEquals("Oficina Passeig de Gràcia", Anfitrion.nombres(enGirona).get(0));
+        // Loading the searched map again shows the loading layer and keeps Girona as the search
+        // point, not my own position.
+        conCargaVisible(enGirona, enGirona::onMapLoaded);
+        esperarMarcadores(enGirona, "Oficina Sants");
+        assertEquals("Oficina Passeig de Gràcia", Anfitrion.nombres(enGirona).get(0));
 
         // Closing the result bar searches from my own position again.
         enGirona.findViewById(R.id.buttonCerrarResultadosPlus).performClick();
@@ -278,6 +291,11 @@
         MapaActivity enGirona = (MapaActivity) Anfitrion.siguiente(2000);
         esperarMarcadores(enGirona, "Farmacia Girona");
         // The searched screen stays in pharmacy mode.
+        assertTrue(enGirona.isFarmacias());
+        // Loading it again shows the loading layer and still finds Girona's pharmacy in the same
+        // mode.
+        conCargaVisible(enGirona, enGirona::onMapLoaded);
+        esperarMarcadores(enGirona, "Farmacia Girona");
         assertTrue(enGirona.isFarmacias());
     }
 
